When saving a picture fails partway, for example because storage fills up, the promise fails but a cut-off JPEG stays in the pictures folder under the final name. If a good copy was already there, it is destroyed as soon as the new save starts. The user is told the save failed, yet finds a broken picture or has lost a working one. A picture should appear under its own name only once it is completely written, and a failed save should leave earlier pictures untouched and no remains behind. Successful saves should behave as they do now.

The present code opens a `FileOutputStream` directly on `file`, the path the finished picture is meant to have, and then lets `bitmap.compress` write into it. Opening that stream already creates the file, or cuts an existing one to zero length, before a single byte of the new picture is encoded. Everything that can go wrong afterwards therefore goes wrong on the final path.

There are several ways to fail from that point. `compress` can return false, which becomes the "cannot encode" `IOException`; a full disk probably shows up this way, since the encoder tends to report a failed write through its return value. `out.close()` can throw. Either way the catch block fails the promise and returns, and nothing in it touches the file. The caller correctly hears that the save failed, while the folder holds something that looks like a saved picture.

Take a picture that encodes to 3 MB with only 1 MB free and nothing at the path yet. Today the file is created, up to about 1 MB goes in, `compress` gives false, the promise fails, and a truncated JPEG remains. With the new lines the same bytes go into a file named with the `.saving-` prefix, `encodeJpeg` returns false, `writePicture` throws the same "cannot encode" message for the target, and its finally block deletes the unfinished file. The promise fails as before, but nothing is left at the final path.

The second case is worse. Suppose the path already holds a good 2 MB picture and the encoder gives up at once. Today that picture is already zero bytes long when the failure is noticed, so a failed save has destroyed a good one. With the new lines the target is not touched until `renameTo`, which runs only after the encode has succeeded and the stream is closed, so the 2 MB picture is still there. The fragment that calls `saveImage` asks `isSaved` and `isSavedKey` first, so repeated saves are probably rare, but those checks do not protect a file on disk.

The smallest remedy would be to delete `file` in the catch block. That removes the truncated leftover but does nothing for an earlier copy, which is lost at the moment of opening; it would even finish the destruction. Encoding into memory first and writing the bytes afterwards would catch encoder failures, but a full disk would still hit the final path, and a large picture would need a second big buffer. Writing beside the target and renaming covers both cases with one mechanism, and within one folder a rename on Android replaces an existing file in a single step.

The unfinished file has to live in the same folder, because a rename across volumes can fail. That makes its name matter. A leading dot keeps it hidden from galleries and the media scanner, and I keep the `.jpg` ending because newer Android versions can refuse files that are not images in the pictures directory. I let `File.createTempFile` pick the rest of the name, so two saves running at once cannot write into each other's unfinished file. A fixed name would be simpler, but it would lose that property.

Cleanup belongs in a finally block with a `moved` flag and not in a catch for `IOException`. `compress` can also throw a runtime exception, for instance on a recycled bitmap, and that passes straight through the existing catch. I am not changing how such an exception reaches the caller, but it should not leave an unfinished file behind either. Once the rename has succeeded the flag is set and the delete is skipped. The boolean from `delete` is ignored on purpose: if it fails there is nothing better to do, and the original failure is the one worth reporting.

`renameTo` reports failure through its return value, so that has to be checked and turned into an `IOException`; otherwise a save could claim success with no file at the target. It then takes the same route as the other write errors and fails the promise. A folder that cannot be written to now fails in `createTempFile` and not when the target is opened. That is still an `IOException`, so the promise fails just the same, though the message text differs.

Some limits remain. Replacing an existing picture briefly needs room for both copies, which is the price of keeping the old one until the new one is whole. If the process is killed during the encode, the finally block never runs and a hidden file stays behind, but no broken picture appears under a real name. I also leave out forcing the data to disk before the rename: it would make every save slower, and it guards against power loss, not against the failures described here.

A test should pin down four things: a `compress` that returns false fails the promise and leaves the folder without any new file; the same failure with an existing target leaves its bytes unchanged; a `compress` that throws also leaves no `.saving-` file; and a successful save resolves with the target path, with the JPEG there and no unfinished file next to it. The comments on the class and on `saveImage` should state the guarantee too, since callers can now rely on it.

@@ -23,10 +23,13 @@
 /**
  * Saves the picture a media page shows to the device's pictures folder, and remembers which
  * content has been saved: for this run by content id, and across runs in the account's storage.
+ * A picture gets its own name in the folder only once it is written completely.
  */
 public final class MediaSaver {
 
     private static final String SAVED_PREFIX = "media.saved.";
+    /** Starts the name of an unfinished picture; the dot hides it from galleries. */
+    private static final String PART_PREFIX = ".saving-";
     private static final MediaSaver INSTANCE = new MediaSaver();
 
     private final Set<String> savedKeys = Collections.synchronizedSet(new HashSet<String>());
@@ -55,7 +58,8 @@
 
     /**
      * Writes the bitmap the view shows as a JPEG into the pictures folder; the promise gets the
-     * file, or fails when the view shows no bitmap or the file can't be written.
+     * file, or fails when the view shows no bitmap or the file can't be written. A save that fails
+     * leaves no partial picture behind, and an earlier copy of the picture stays as it was.
      */
     public Promise<File> saveImage(ContentMessage message, String mediaKey, KikVolleyImageLoader imageLoader,
             ImageView view, String mediaFlag, String jid) {
@@ -73,14 +77,7 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + folder);
             }
-            OutputStream out = new FileOutputStream(file);
-            try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                    throw new IOException("cannot encode " + file);
-                }
-            } finally {
-                out.close();
-            }
+            writePicture(bitmap, folder, file);
         } catch (IOException e) {
             promise.fail(e);
             return promise;
@@ -94,4 +91,36 @@
         promise.resolve(file);
         return promise;
     }
+
+    /**
+     * Encodes the bitmap into a hidden file in the folder and moves it to the target once it is
+     * complete. The target is not touched before that, and the hidden file goes away on failure.
+     */
+    private static void writePicture(Bitmap bitmap, File folder, File target) throws IOException {
+        File part = File.createTempFile(PART_PREFIX, ".jpg", folder);
+        boolean moved = false;
+        try {
+            if (!encodeJpeg(bitmap, part)) {
+                throw new IOException("cannot encode " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move the picture to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Writes the bitmap to the file as a JPEG; false when the bitmap can't be encoded. */
+    private static boolean encodeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            out.close();
+        }
+    }
 }
